A failed login attempt leaves the user with nothing to go on. If the server cannot be reached or answers with an HTTP error, the "Verifying.." dialog closes and nothing else happens. If the server answers with a status that is missing or not a number, the app crashes. If it rejects the login without a message, the toast is blank. Every failed attempt should end with a short toast that says what went wrong: the server's own message when it gives one, and otherwise a clear generic or connection-related message. A deliberately cancelled request should stay silent.

Right now the login screen has three ways of ending a failed attempt, and none of them tells the user much. `onFailure` only calls `commonApi.dismissProgressDialog()`. It is reached for transport errors and also from `onResponse`, which wraps a null body, such as the one from a non-2xx status, in an `HttpException` and passes it on. In both cases the dialog disappears and the screen looks as if the tap did nothing. The user cannot tell a wrong server state from a dropped connection.

The second way is worse. After dismissing the dialog, `onResponse` runs `Integer.parseInt(loginResponse.getSStatus())`. The comment above that line even says a non-numeric status throws `NumberFormatException`. Nothing catches it, so on the main thread it takes the activity down. A null status goes the same way, because `parseInt(null)` throws the same exception. A status of "abc" today ends in a crash with the dialog already gone.

The third way is the rejection branch. It passes `loginResponse.getSMessage()` straight to `Toast.makeText`. When the server sends status "0" and no message, the user probably sees an empty toast, or one with only whitespace, and learns nothing.

I want every failed path to end in one readable toast. I parse the status inside a try block and catch `NumberFormatException`. In that case I show a generic failure message and return, so `saveLoginData` and navigation never run on a response I cannot trust. I considered forwarding that case to `onFailure` instead, as the null-body case already does. But `onResponse` has already dismissed the dialog, and `onFailure` would then dismiss it a second time. Showing the toast directly is simpler and keeps the dismissal at one point per path.

In the rejection branch, I keep the server's message when it has visible text. When it is null or blank after trimming, I fall back to the same generic text. That text lives in one private constant next to the other fields, so the three places that use it cannot drift apart. The file writes all its user-facing strings as literals, not string resources, so I keep to that style and do not introduce a resource.

`onFailure` still dismisses the dialog first, then picks a message from the throwable. An `HttpException` carries the status code, so a 500 becomes "Login failed (error 500). Please try again." That is what the null-body path in `onResponse` produces. An `IOException` is what Retrofit reports for connection and timeout problems, so it gets a message asking the user to check their connection. That case needs `java.io.IOException` imported; `HttpException` is already imported. Anything else gets the generic text.

There is one ordering detail. Retrofit also reports a cancelled call through `onFailure`, using an `IOException`. Nothing in this screen cancels the call today. If anything ever does, for example because the user leaves the screen, telling them to check their connection would be wrong. So I return quietly when `call.isCanceled()` is true, after the dialog has been dismissed.

I also have to be honest about where the categories are coarse. A body that arrives truncated or empty where JSON is expected probably surfaces from the converter as an `IOException` subclass, such as an end-of-file error. It would then get the connection message rather than the generic one. That is acceptable: the request did not produce a usable answer, and retrying is the right advice. A 2xx response with no body reaches `onFailure` as an `HttpException` whose code is in the 200s, and the toast shows that code. That is odd but harmless and still tells the user to retry.

Here is what changes for callers. The success path is untouched: status "1" still saves the login data and opens `MainActivity` through `openNewScreenWithFinish`, and the `Redirect` branch is exactly as before. The class header comment says "Any other status shows the server's message". I extend it to cover the fallback message and the new toasts for non-numeric statuses, HTTP errors and network failures. I also reword the comment above the parse so it no longer warns that a non-numeric status throws. The request body, the preference keys and the endpoint do not change, so nothing stored or sent by the server side is affected.

A test, probably with Robolectric and its toast shadow, should cover each case. Status "1" shows no toast and navigates. Status "0" with message "Wrong password" shows exactly that. Status "0" with a null or "  " message shows "Login failed. Please try again.". Status "abc" and a null status show the same generic text without throwing. An `HttpException` for a 500 shows the text containing "error 500". An `IOException` shows the connection message. A cancelled call shows no toast. Every case should also check that the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * Android ID as a JSON body to the login endpoint through Retrofit. The activity is its own
  * Retrofit callback: loginSubmit shows a progress dialog and enqueues the call, and onResponse or
  * onFailure dismisses that dialog. On a status of 1, the user's fields are written to the default
- * SharedPreferences and MainActivity is opened. Any other status shows the server's message. Both
+ * SharedPreferences and MainActivity is opened. Any other status shows the server's message, or a
+ * generic failure message when the server sent none. A status that is not a number, an HTTP error
+ * and a network failure each end with a toast as well; only a cancelled call stays silent. Both
  * the login button and the keyboard's Done action on the password field go through loginSubmit.
  */
 package com.quavivik.activities;
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -50,6 +54,11 @@
     String android_id;
     CommonApi commonApi;
     ActivityLoginBinding binding;
+
+    /**
+     * Shown when a login attempt fails and nothing more specific can be told to the user.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +183,18 @@
             return;
         }
         commonApi.dismissProgressDialog();
-        // The status arrives as a string and is parsed here; 1 means success. A non-numeric status
-        // throws NumberFormatException.
-        if (Integer.parseInt(loginResponse.getSStatus()) == 1) {
+        // The status arrives as a string and is parsed here; 1 means success. A status that is
+        // missing or not a number cannot be trusted as a success, so it is reported as a failed
+        // login instead of crashing the activity.
+        int status;
+        try {
+            status = Integer.parseInt(loginResponse.getSStatus());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (status == 1) {
             // Saved before navigating, so MainActivity's fetchUserData reads the new "ID".
             saveLoginData(loginResponse);
             if (loginResponse.getRedirect().equalsIgnoreCase("no")) {
@@ -185,13 +203,31 @@
                 commonApi.openNewScreenWithFinish(MainActivity.class, null, this);
             }
         } else {
-            Toast.makeText(LoginActivity.this, loginResponse.getSMessage(), Toast.LENGTH_LONG).show();
+            // A rejection without a readable message would otherwise show an empty toast.
+            String message = loginResponse.getSMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = LOGIN_FAILED_MESSAGE;
+            }
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         commonApi.dismissProgressDialog();
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (t instanceof HttpException) {
+            message = "Login failed (error " + ((HttpException) t).code() + "). Please try again.";
+        } else if (t instanceof IOException) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
